The favourites screen tests only ever remove one of the two favourites. Nothing checks the boundary case where the user un-hearts every quote on that screen: the list should end up empty, storage should hold no favourites, and both rows on the main list should show the empty heart on return. An empty adapter, or a second tap landing on a row that is still being removed, is exactly where such a list tends to break, so this case needs its own test. The existing check of one remaining favourite must stay as strict as it is.

Today setUp hearts rows 2 and 5 on the main list, opens favourites from the drawer and waits until the favourites RecyclerView has children. The first test taps the heart on child 0, checks that the adapter still reports 2 right after the tap, waits for 1, asks GetFaveQuotesCommand on a separate executor for the stored favourites and expects one, then goes back and checks that row 2 is empty and row 5 still filled. The second test deals with the cover tap and the back control.

So the only removal path covered goes from two items to one. The case where the last favourite goes away is never reached. That is the boundary that matters for this screen: the adapter reaches zero items, the command has nothing to return, and the main list has to reload both rows as not favourite. Nothing in the file tells us that this works.

I want a new test that removes both favourites from the favourites screen, one after the other. The tricky part is the second tap. The existing test shows that a row is removed only when the update's result arrives, and a RecyclerView can keep a removed view as a child while it animates out. If I tapped child 0 as soon as the adapter count reached 1, I might tap the view of the quote that is already being removed. So the first wait has to cover both the adapter count and the child count: getItemCount() == 1 and getChildCount() == 1. Only then is child 0 surely the remaining quote.

After the second tap I check the same "not yet" behaviour the first test checks. The count is still 1 right after the tap, and it then reaches 0 once the write is stored. This keeps the new case as strict as the old one. It does not only check the end state.

Then I check storage. The existing test builds a GetFaveQuotesCommand and submits it to a fresh single-thread executor, because Room refuses main-thread queries. I need the same query with an expected value of 0, so I pull those lines into a small static helper, storedFavourites(), that returns the result size. The existing assertion becomes assertEquals(1, storedFavourites()). That is the same check with the same value. Nothing is loosened. I keep the comment about the separate thread with the helper, since that is where the reason now applies.

Going back to the main list is also shared. The existing test calls favourites.onBackPressed() and then main.restart().resume(), with a comment that onResume reloads the quotes. I move those two calls into returnToMainList() so both tests leave the screen the same way. The comment about which row shows which heart stays in the existing test, because it describes that test's expectation. The reload comment goes into the helper, and it no longer mentions rows, so no comment becomes false.

For the main list in the new test, both rows must come back as R.drawable.fave2. I wait for both at once inside Host.runUntil. The reload after resume is asynchronous, as the existing test's use of runUntil for row 2 shows. Checking row 5 only after row 2 could read a stale drawable. Wrapping the whole wait in assertTrue makes a timeout fail the test instead of passing quietly.

Here is a concrete run. With today's code, after setUp the favourites adapter has 2 items and the only state reached by any test is 1 item, with stored favourites at 1 and main rows 2 and 5 at fave2 and fave1. With the new test, the first tap leads through a wait to 1 item and 1 child. The second tap leaves the count at 1 right away, then it drops to 0, stored favourites are 0, and after going back rows 2 and 5 both show fave2. If the screen or adapter broke on the last item, the second wait would time out and the assertion would fail.

I considered adding the second removal to the end of the existing test instead of writing a new one. By then that test has already gone back to the main list, and the favourites activity has been finished through onBackPressed, so it would have to reopen favourites. That duplicates setUp and mixes two stories in one method. A separate test, running from the same setUp state, is clearer, and its name says what edge it covers.

Apart from the new test, the edits are the two helpers, the existing test now calling them, and a header comment that mentions the empty-list case. The Executors, RuntimeEnvironment and GetFaveQuotesCommand imports are still used, now inside the helper, so no import changes. No name other code might use changes. Only private test helpers and one test method are added.

One thing I am assuming from the existing test is that the favourites adapter removes the row in place rather than rebuilding the screen. If it rebuilt the list, the child-count wait would still hold once the rebuild settles. So the wait is safe either way, and it only makes the second tap land on the right view.

@@ -2,8 +2,9 @@
  * setUp hearts rows 2 and 5 on the main list, waiting for each save. It then opens favourites from
  * the drawer and builds FavouristList from the intent the main list started, pausing and stopping
  * the main list around it in the order Android uses. The tests check that only the two marked
- * quotes are listed, that removing a heart drops its row only after the write, and how a cover tap
- * changes the ad counters.
+ * quotes are listed, that removing a heart drops its row only after the write, that removing both
+ * hearts leaves an empty list and clears both rows on the main list, and how a cover tap changes
+ * the ad counters.
  */
 package com.lorrorex.tasirgozar;
 
@@ -68,18 +69,30 @@
         // arrives.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1));
-        GetFaveQuotesCommand command = new GetFaveQuotesCommand(RuntimeEnvironment.getApplication());
-        // The command runs on a separate thread, because Room refuses queries on the main thread
-        // by default.
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(command::execute).get().getResult().size());
+        assertEquals(1, storedFavourites());
 
-        // Leaving the favourites screen brings the main list back with the removed heart cleared.
-        favourites.onBackPressed();
-        // Restart and resume run onResume, which reloads the quotes: row 2 shows the empty heart
-        // and row 5 stays filled.
-        main.restart().resume();
+        // Back on the main list, row 2 shows the empty heart and row 5 stays filled.
+        returnToMainList();
         assertTrue(Host.runUntil(() -> Host.heart(mainList, 2) == R.drawable.fave2));
         assertEquals(R.drawable.fave1, Host.heart(mainList, 5));
+    }
+
+    @Test
+    public void removingBothFavouritesLeavesAnEmptyListAndClearsBothHearts() throws Exception {
+        list.getChildAt(0).findViewById(R.id.imageview_cover).performClick();
+        // Wait for the removed row to leave the screen too, so the next tap reaches the remaining
+        // quote and not the one being removed.
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        list.getChildAt(0).findViewById(R.id.imageview_cover).performClick();
+        // The last row also stays until its update's result arrives.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(0, storedFavourites());
+
+        // Back on the main list, neither of the two rows keeps a filled heart.
+        returnToMainList();
+        assertTrue(Host.runUntil(() -> Host.heart(mainList, 2) == R.drawable.fave2
+                && Host.heart(mainList, 5) == R.drawable.fave2));
     }
 
     @Test
@@ -96,4 +109,18 @@
         favourites.findViewById(R.id.backp).performClick();
         assertTrue(favourites.isFinishing());
     }
+
+    private static int storedFavourites() throws Exception {
+        GetFaveQuotesCommand command = new GetFaveQuotesCommand(RuntimeEnvironment.getApplication());
+        // The command runs on a separate thread, because Room refuses queries on the main thread
+        // by default.
+        return Executors.newSingleThreadExecutor().submit(command::execute).get().getResult().size();
+    }
+
+    private void returnToMainList() {
+        // Leaving the favourites screen brings the main list back.
+        favourites.onBackPressed();
+        // Restart and resume run onResume, which reloads the quotes from storage.
+        main.restart().resume();
+    }
 }
